The Question 3 answer screen reads its solution aloud once, when the speech engine first becomes ready. If the user leaves the screen part way through, for example because of an incoming call or a switch to another app, the speech stops and never comes back. On return they see the page in silence and must go back and reopen the screen to hear the explanation. When the explanation was cut off, the screen should read it again from the start on return. If it had already finished, the screen should stay quiet.

Today the activity creates the `TextToSpeech` engine in `onCreate` and waits for `onInit`. If `onInit` reports success, it sets English, applies the 0.75 speech rate and calls `tts.speak` with the whole solution text. `onStop` calls `tts.stop()`, and its own comment says returning does not replay the speech, because `speak` runs only from `onInit`. `onInit` fires only once per engine, so speech that `onStop` cuts short is lost for the rest of the activity's life. That is the gap.

The fix has two parts. The activity needs to know whether the engine is usable. It also needs to know whether the speech was actually interrupted, as opposed to having finished normally before the user left. Without the second flag, every return from another screen would replay the whole explanation, even when the user had already heard it. That would be more annoying than the current behaviour.

First I move the speaking into its own private method, `speakSolution`, with the solution text and the existing `speak` call unchanged, including the queue argument of 2 and the null parameters. `onInit` keeps setting the language and the rate, then marks the engine ready and calls the method. The explanatory comment about x(8 − x) = 15 moves with the text it describes. Language and rate are engine settings that persist, so a replay does not need to set them again.

Second, `onStop` records whether speech was in progress at the moment it stops it. It reads `tts.isSpeaking()`, but only when the ready flag is set, because asking a half-initialised or failed engine is pointless. It then stops the engine as before. The existing null check stays, now wrapped in braces so both statements sit under it. The old comment about not replaying becomes false, so it is replaced with one that says what the method now remembers.

Third, a new `onRestart` override runs when the activity comes back to the foreground after `onStop`. It calls `super.onRestart()` first. Then, if the engine is ready and the interrupted flag is set, it clears the flag and calls `speakSolution`. I prefer `onRestart` over `onResume`. `onResume` also runs right after the first `onCreate`, and `onRestart` fires exactly on a return from the stopped state, which is the case `onStop` describes. I also considered replaying from `onStart`, but that runs on first launch too and would race `onInit`.

Edge cases. If the engine failed to initialise, `onInit` returns early and the ready flag stays false. Then `onStop` records no interruption and `onRestart` never tries to speak, which matches the current silent behaviour. If the user leaves before `onInit` has even fired, the flag is also false, and `onInit` will still speak on its own once it arrives. That is no worse than today. If the user leaves and comes back repeatedly mid-speech, each `onStop` sees speech in progress and each `onRestart` starts again from the beginning. `onDestroy` still shuts the engine down, and nothing after it tries to speak.

Two examples. Suppose the user opens the screen and an incoming call arrives halfway through "Solving this as shown we get". Today `onStop` silences the engine, and after the call the page is silent. With the change, `onStop` sees `isSpeaking()` true and sets the flag, and after the call `onRestart` reads the whole solution again from "Let the two natural numbers be". Now suppose the user lets the explanation finish and then briefly switches apps. `isSpeaking()` is false at `onStop`, so the flag stays false and the return is silent, the same as today.

A test, most likely an instrumented activity test, should pin down three things. First, a stop and restart during speech produces a new `speak` call. Second, a stop and restart after speech has finished produces none. Third, an engine that reports failure in `onInit` never speaks on restart. No caller is affected. The activity is only launched by name from the exercise list, and its public `tts` field and `setSpeechRate` method keep their signatures.

@@ -15,6 +15,10 @@
 public class NinedotElevendotThree extends Activity implements OnInitListener {
 	public TextToSpeech tts;
 	WebView tema;
+	/** True once onInit has reported success, so the engine can be asked to speak. */
+	private boolean ttsReady = false;
+	/** True when onStop cut the explanation off part way through. */
+	private boolean speechInterrupted = false;
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -34,6 +38,11 @@
 		tts.setLanguage(Locale.ENGLISH);
 		 // The helper always returns 0.75, three quarters of normal speed.
 		 tts.setSpeechRate(setSpeechRate(0.75f));
+		 ttsReady = true;
+		 speakSolution();
+	}
+	/** Reads the worked solution aloud from the beginning. */
+	private void speakSolution() {
 		 // 1/x + 1/(8 − x) = 8/15 simplifies to x(8 − x) = 15, so x = 3 or 5. Both give the same
 		 // pair: 1/3 + 1/5 = 8/15.
 		 tts.speak("Let the two natural numbers be. X and 8 minus. x."+
@@ -54,12 +63,24 @@
      * such as when the user has received an incoming call or
      * is transitioning from one activity screen to another.*/
     public void onStop(){
-        // Stops speech only; returning does not replay it, since speak runs only from onInit.
-        if(tts != null)
+        // Remembers whether the explanation was cut off, so onRestart can read it again.
+        if(tts != null) {
+        	speechInterrupted = ttsReady && tts.isSpeaking();
         	tts.stop();//Stopping default TTS Audio playback
+        }
         
         super.onStop();
     }
+
+	/** Reads the solution again from the start when the user comes back
+	 * to this screen after the explanation was cut off part way. */
+	public void onRestart() {
+		super.onRestart();
+		if (ttsReady && speechInterrupted) {
+			speechInterrupted = false;
+			speakSolution();
+		}
+	}
 
 	public void onDestroy() {
 		if(tts != null)
